Raising or lowering a PSY parameter by a large amount is tedious on the settings screen. Each plus or minus button moves the value by exactly one per tap. Going from the minimum of 2 up to the cap of 100 takes close to a hundred taps, unless the user types the number by hand.

Holding a plus or minus button should keep stepping the value until the finger is lifted. It should stop on its own once the value reaches its bound. Typing, single taps, the existing limits and saving should all behave exactly as they do today.

Today each parameter row has three ways to change its value. There is a plus button, a minus button, and a text watcher on the field, and all three write the same slot in kdj.getParameters(). The plus listener adds one and caps the result at 100. The minus listener subtracts one and floors it at 2. After changing the value, both write it back into the field with setText and move the cursor to the end. Nothing else is attached to those four buttons, so the only way to move quickly is to type into the field.

That is the gap. A user who wants the first parameter at 60 when it currently shows 14 has to tap plus 46 times. Coming down from 100 to 2 takes 98 taps on minus. Spinner-style plus and minus controls usually repeat while held, and these do not.

I want to keep the step logic exactly where it is. The four click listeners already handle everything that matters. They refill an empty field without incrementing, clamp at 100 and 2, write the field, and fix the selection. Copying that logic into a second code path for holding would mean two places to keep in sync, for two rows. So holding should simply invoke the existing click listener again and again. View.callOnClick does that: it runs the registered OnClickListener without the click sound and accessibility event that performClick would fire on every repeat.

The mechanism is a long-click listener that starts a repeating Runnable, plus a touch listener that stops it. The repeats are posted on a Handler bound to the main looper, every REPEAT_INTERVAL_MS, which I set to 100 milliseconds. The touch listener watches for ACTION_UP and ACTION_CANCEL and always returns false. That keeps the view's own press and click handling intact, so a short tap still reaches the click listener exactly as before.

Because the long-click listener returns true, the view treats the gesture as consumed. When the finger lifts after a hold, no extra ordinary click is fired. A hold therefore produces only the repeated steps and nothing more.

I considered a simpler alternative: a long press that jumps straight to 100 or 2. It would be less code. But it takes away the ability to land on an intermediate value like 60 without typing, and that is the whole point. A fixed interval rather than an accelerating one keeps the behaviour predictable, and the worst case is bounded at under ten seconds.

The repeat should not run forever once the value is pinned at a bound. At 100, plus keeps setting 100, and each setText reruns the watcher for nothing. So each repeated step compares the field text before and after the click. If it is unchanged, the step stops itself instead of rescheduling. This also handles the empty-field case correctly. The first plus on an empty field refills it with the current value, so the text changes from empty to that number, and the repeat continues from there.

Take a concrete example. The field shows 99 and the user holds plus. Under the present code nothing happens beyond the press highlight until the finger lifts, which sets 100 as a single tap would. With the new handling, the first step sets 100, and the second step sets 100 again, leaves the text unchanged and stops. Now take a field showing 1 that was typed by hand, with minus held. The first step raises it to 2, which is the existing floor behaviour. The next step keeps 2 and the repeat ends. Holding plus from 14 reaches 60 after 46 steps, roughly four and a half seconds after the long press fires.

There is a lifecycle edge. If the activity goes to the background while a button is held, the finger-up may never arrive at the button. The Runnable would then keep posting and rewriting kdj behind the user's back. I override onPause to call super and then stop any running repeat. stopRepeat removes the pending callback and clears the reference, so calling it when nothing is running is harmless. The long-click listener calls stopRepeat before starting a new step, so a second finger on another button cannot leave two repeats running at once.

The saving flow is untouched. Repeated steps only change kdj in memory, like single taps. The save menu item still clamps values below 2 and persists, and recover still writes the defaults immediately. The recover button and the checkboxes get no hold behaviour. The header comment describing the controls also needs a clause about holding, so that it stays accurate. This activity is only started from the index list and the index adapter with a plain Intent, so nothing outside it changes.

For new code I need android.os.Handler and android.os.Looper next to the existing Bundle import, and android.view.MotionEvent next to the other android.view imports. The new state is small: the interval constant, the handler, and the currently running Runnable. I keep them next to kdj with short doc comments, in the same style as the kdj field. The binding happens in onCreate after all click listeners are set, just before the recover listener. It goes through one helper that takes the button and the field it writes, so all four buttons are covered by four one-line calls.

A test should pin down several behaviours. A short tap still changes the value by exactly one. Holding plus from 98 yields 99 and then 100 and then stops, with no further callbacks pending. Holding minus from 3 ends at 2. Lifting the finger mid-hold freezes the value at the last step. Pausing the activity during a hold leaves no pending callback on the handler. It should also check that a hold followed by release does not produce an extra single step beyond the repeated ones.

@@ -3,16 +3,20 @@
  * then stores them in Config. The indicator object in kdj is loaded once in onCreate, or replaced
  * by defaults when the stored data lacks two lines or two parameters. Every control writes into
  * that object directly: each checkbox sets the show flag of one line, and each parameter has a
- * plus button, a minus button and a text watcher that all write the same parameter slot. Nothing
+ * plus button, a minus button and a text watcher that all write the same parameter slot; holding
+ * a plus or minus button repeats its step until release or until the value stops changing. Nothing
  * is persisted until the save menu item or the recover button is pressed.
  */
 package com.ralrinia.app.main.quotes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
      * controls and index 1 the second, so both lists must hold at least two entries.
      */
     private KDJ kdj;
+    /** Delay between repeated steps while a plus or minus button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Posts the repeated steps on the main thread while a button is held. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The step currently repeating, or null when no button is held. */
+    private Runnable repeatStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +232,11 @@
                 }
             }
         });
+        // Holding a plus or minus button repeats its click, so large jumps need no tapping.
+        repeatWhileHeld(midPlus, midParameter);
+        repeatWhileHeld(midMinus, midParameter);
+        repeatWhileHeld(midPlusMATRIX, midParameterMATRIX);
+        repeatWhileHeld(midMinusMATRIX, midParameterMATRIX);
         // Recover writes the defaults to Config immediately, without waiting for the save menu
         // item.
         recover.setOnClickListener(new OnMultiClickListener() {
@@ -295,4 +310,54 @@
             up.setChecked(false);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A release that arrives after the window loses focus would otherwise leave the step
+        // running.
+        stopRepeat();
+    }
+
+    /**
+     * Makes a long press on the given plus or minus button repeat its click every
+     * REPEAT_INTERVAL_MS until the finger is lifted, the gesture is cancelled, or a click leaves
+     * the field text unchanged because the value has reached its bound.
+     */
+    private void repeatWhileHeld(View button, EditText field) {
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            repeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    String before = field.getText().toString();
+                    v.callOnClick();
+                    if (before.equals(field.getText().toString())) {
+                        stopRepeat();
+                    } else {
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            };
+            repeatHandler.post(repeatStep);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Cancels the repeating step, if any; safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
 }
